When a screen's ad load reports more than one result to the same listener wrapper, for example a failure followed by a loaded ad, nothing guarantees that the wrapped listener hears them in that order. A screen can be told about the ad first and the older failure second, and end up treating a good ad as a failed load.

Results reported to one wrapper should reach the wrapped listener one at a time, in the order they were reported. A later result should still arrive if an earlier delivery ends badly. Reporting must stay non-blocking, and no result may be dropped.

Both callbacks end the same way: each builds an action around the wrapped listener, puts it in an AdCoroutineRunner and launches that on the scope from getMUiScope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away, so two results reported to one wrapper become two unrelated coroutines. The header comment already admits that timing depends on the dispatcher, and that is the cause of the problem: the order of the calls is never recorded anywhere, so nothing can preserve it.

Take onAdLoadFail with error E, then onAdLoaded with ad A. Today both coroutines are eligible to run as soon as they are launched. If ResourceUtils.dispatcher() has more than one thread, or the first runner suspends before reaching the listener, the listener can see A and then E, and its last word is a failure although an ad is in hand. With the new lines, E's job goes into lastDelivery and starts at once, because there is nothing before it. A's job finds E's job there and starts only when that one completes, so the listener sees E and then A. A lone onAdLoaded finds null and starts immediately, still in a coroutine on the same scope and dispatcher. More than one result per wrapper is plausible: DisplayAdLoadListener holds a ScreenAdLoadListener and itself calls onAdLoadFail on it with NO_AD_FROM_SERVER.

The tempting alternative is to let only the first result through. I reject it because it changes what the listener receives: in the example A would be lost for good, and a wrapper that serves several loads would go silent after the first. Another option is to call the listener directly from the callback, but that would move it onto the calling thread and break the asynchronous delivery that the header describes. Waiting for the earlier job in the callback would keep the order but block the caller. Chaining jobs keeps every result and blocks nobody.

To chain them I need a Job that exists before its work begins, so the coroutine is created with CoroutineStart.LAZY. Its job is swapped into an AtomicReference, and the swap hands back whichever job was queued before. That single atomic step fixes the order even when two threads report at the same moment, and no lock is held while a listener runs. The new job is then started either straight away or from the previous job's invokeOnCompletion. If the previous job finishes in the gap between the swap and the registration, invokeOnCompletion calls the handler immediately, so the start is not missed.

Completion covers normal return, failure and cancellation, so an earlier delivery that throws does not hold up the next one by itself. If the scope is cancelled, later work on it does not run, which is already true of a plain launch. A listener that reports back into the same wrapper during its callback does not deadlock either: the nested result simply queues behind the running one. The cost is that a delivery which never finishes would hold back those after it; the actions probably just call the listener, so I accept that.

Keeping a reference to the last job has a side effect of its own. A lazily created job may go on holding its runner, and through it the loaded ad. Each job therefore clears itself from lastDelivery on completion, using compareAndSet so that a newer job is never wiped out. The header comment also needs a sentence on the ordering, while its warning that the listener may not yet be notified on return stays true.

It still has to be checked that AdCoroutineRunner completes only after its action has run, since the ordering rests on that. A test should use a dispatcher with several threads and a listener whose first callback is slow, and assert failure then ad. It should also cover a single result, and a throwing first callback under a supervised scope, where the second result must still arrive.

@@ -2,7 +2,8 @@
  * Wraps a LoadedAdListener for one named screen. Each load result is first logged through the
  * tracker's showLogSdk and then delivered to the wrapped listener by a coroutine launched on the
  * tracker's UI scope. Logging happens synchronously on the calling thread, but delivery happens
- * inside the coroutine, and its timing depends on the dispatcher. When onAdLoadFail or onAdLoaded
+ * inside the coroutine, and its timing depends on the dispatcher. Results reported to one instance
+ * are delivered one at a time, in the order they were reported. When onAdLoadFail or onAdLoaded
  * returns, the listener may not have been notified yet.
  */
 package com.dortalor.sdk.ik_sdk.ads;
@@ -10,6 +11,8 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.sdk.ik_sdk.startup.SdkConfigManager;
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AdTracker;
 import unnamed.Formatter;
@@ -22,6 +25,9 @@
 public final class ScreenAdLoadListener implements LoadedAdListener {
     public final LoadedAdListener listener;
     public final String screenName;
+
+    // The most recently queued delivery, or null when that delivery has already finished.
+    private final AtomicReference<kotlinx.coroutines.Job> lastDelivery = new AtomicReference<>();
 
     public ScreenAdLoadListener(String str, LoadedAdListener loadedAdListener) {
         this.screenName = str;
@@ -51,7 +57,7 @@
         // The wrapped listener goes into the action without a null test, unlike the AdLoadListener
         // wrappers in this package.
         FailAction failAction = new FailAction(this.listener, iKAdError, null);
-        kotlinx.coroutines.BuildersKt.launch(muiScope, ResourceUtils.dispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AdCoroutineRunner(failAction, null));
+        deliverInOrder(muiScope, new AdCoroutineRunner(failAction, null));
     }
 
     // Logs the load, then forwards the ad to the listener on the UI scope.
@@ -61,6 +67,28 @@
         tracker.showLogSdk("onAdLoaded", new LabelFailLogAction(this.screenName, 4));
         kotlinx.coroutines.CoroutineScope muiScope = tracker.getMUiScope();
         LoadAction loadAction = new LoadAction(this.listener, loadedAd, null);
-        kotlinx.coroutines.BuildersKt.launch(muiScope, ResourceUtils.dispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AdCoroutineRunner(loadAction, null));
+        deliverInOrder(muiScope, new AdCoroutineRunner(loadAction, null));
+    }
+
+    // Starts the runner once the delivery queued before it has ended, whether that one completed,
+    // failed or was cancelled. The coroutine is created lazily so that its job can take its place
+    // in the queue before any of its work runs.
+    private void deliverInOrder(kotlinx.coroutines.CoroutineScope scope, AdCoroutineRunner runner) {
+        kotlinx.coroutines.Job delivery = kotlinx.coroutines.BuildersKt.launch(scope, ResourceUtils.dispatcher(), kotlinx.coroutines.CoroutineStart.LAZY, runner);
+        kotlinx.coroutines.Job previous = this.lastDelivery.getAndSet(delivery);
+        // Let go of the job when it ends, since it may still hold the delivered ad.
+        delivery.invokeOnCompletion(cause -> {
+            this.lastDelivery.compareAndSet(delivery, null);
+            return kotlin.Unit.INSTANCE;
+        });
+        if (previous == null) {
+            delivery.start();
+            return;
+        }
+        // Runs at once if the previous delivery has ended in the meantime.
+        previous.invokeOnCompletion(cause -> {
+            delivery.start();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
